The observer that adds and removes a menu provider as a lifecycle crosses its target state is hard to follow. It works the up and down events out from raw state ordinals on every callback, duplicating the same ladder twice.

It also acts blindly. On the up event it appends the provider even when the provider is already in the registry's list, which creates a duplicate entry. On the down event it runs the invalidate callback even when nothing was removed.

The event mapping should be explicit and settled once. The observer should only touch the list, and only trigger invalidation, when membership really changes. ON_DESTROY handling stays as it is.

Today onStateChanged recomputes everything on each lifecycle event. It reads targetState.ordinal() and turns 2, 3 and 4 into ON_CREATE, ON_START and ON_RESUME through a nested ternary. If the event matches, it calls listeners.add(provider) and then onChanged.run() with no condition. If the event is ON_DESTROY, it delegates to registry.removeProvider and returns. Otherwise it reads the ordinal again and picks ON_DESTROY, ON_STOP or ON_PAUSE through nested ifs. On a match it calls listeners.remove(provider) and runs the callback, again ignoring the result.

That leaves three weaknesses. First, the mapping rests on magic ordinal numbers, explained only by a comment, and it is written out twice in two different shapes. Second, add on a CopyOnWriteArrayList appends whatever it is given. If the provider is already listed, for instance because it was registered through another path, the up event leaves it in the list twice. The menu code walking that list would then probably ask it to create its items twice. Third, remove returns false when the provider was not there, yet the callback still fires. That is a pointless menu invalidation every time the down event arrives for a provider that is already gone.

I want the target state turned into its up and down events once, in the constructor, with a switch on the enum constants rather than on ordinals. Two private static helpers do the mapping. upEventFor gives ON_CREATE, ON_START and ON_RESUME for CREATED, STARTED and RESUMED, and null otherwise. downEventFor gives ON_DESTROY, ON_STOP and ON_PAUSE for the same three states, and null otherwise. This keeps the existing behaviour for DESTROYED and INITIALIZED targets, where both values are null. The lifecycle never dispatches a null event, so those targets stay inert, as they are now. I am not adding a rejection of such targets, because that would be a new exception for constructor calls that succeed today.

I considered keeping the per-call computation and only tidying it. But the target state is final and the mapping never changes, so two private final fields are both simpler and cheaper. The public fields registry, targetState and observer stay as they are, since other code may read them.

For the membership changes I use the boolean results the list already gives me. addIfAbsent adds only when the provider is missing and says whether it did. remove says whether anything went away. The invalidate callback runs only when one of them returns true. The ON_DESTROY branch still goes to registry.removeProvider before the down event is checked. This matters for a CREATED target, whose down event is also ON_DESTROY: that case keeps going to the registry and never reaches the plain remove. The callback is now read from registry.invalidateCallback at the point of use rather than up front. The field is read before the callback runs either way, so that changes nothing observable.

Two examples. With targetState STARTED and the provider already listed, ON_START currently leaves two copies in the list and runs the callback once. With the new lines the list keeps one copy and the callback does not run. With targetState RESUMED and the provider no longer listed, ON_PAUSE currently finds nothing to remove but still runs the callback. With the new lines nothing is removed and no callback runs. In the ordinary path, ON_START followed by ON_STOP on an empty list, both versions add once, remove once and run the callback twice.

The header comment says the up event adds the provider and runs the callback, and the down event removes it and runs the callback. That is no longer accurate, so it has to describe the new conditional behaviour. The inline comments about ordinals 2, 3 and 4 go away with the ladder they explained. Their content moves to comments on the two helpers.

A test should pin down each case. Repeated up events leave a single entry and invalidate once. A down event for an absent provider does not invalidate. ON_DESTROY still reaches removeProvider for every supported target, including CREATED. A DESTROYED or INITIALIZED target never touches the list.

@@ -1,8 +1,8 @@
 /*
  * Adds and removes a MenuProvider in a ProviderRegistry as lifecycle events cross a target state:
- * the up event into that state adds it and runs the registry's invalidate callback, the matching
- * down event removes it and runs the callback, and ON_DESTROY hands it to registry.removeProvider
- * instead.
+ * the up event into that state adds it unless it is already listed, the matching down event removes
+ * it, and the registry's invalidate callback runs only when either of them actually changes the
+ * list; ON_DESTROY hands it to registry.removeProvider instead.
  */
 package app.core;
 
@@ -16,52 +16,66 @@
     public final ProviderRegistry registry;
     public final Lifecycle.State targetState;
     public final MenuProvider observer;
+    private final Lifecycle.Event upEvent;
+    private final Lifecycle.Event downEvent;
 
     public LifecycleObserver(ProviderRegistry registry, Lifecycle.State targetState, MenuProvider observer) {
         this.registry = registry;
         this.targetState = targetState;
         this.observer = observer;
+        this.upEvent = upEventFor(targetState);
+        this.downEvent = downEventFor(targetState);
+    }
+
+    // Only CREATED, STARTED and RESUMED have an event that enters them; any other target state maps
+    // to null, so the provider is never added.
+    private static Lifecycle.Event upEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_CREATE;
+            case STARTED:
+                return Lifecycle.Event.ON_START;
+            case RESUMED:
+                return Lifecycle.Event.ON_RESUME;
+            default:
+                return null;
+        }
+    }
+
+    // Leaving STARTED is ON_STOP and leaving RESUMED is ON_PAUSE; CREATED is left on ON_DESTROY,
+    // which onStateChanged hands to the registry before it looks at this value.
+    private static Lifecycle.Event downEventFor(Lifecycle.State state) {
+        switch (state) {
+            case CREATED:
+                return Lifecycle.Event.ON_DESTROY;
+            case STARTED:
+                return Lifecycle.Event.ON_STOP;
+            case RESUMED:
+                return Lifecycle.Event.ON_PAUSE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         ProviderRegistry registry = this.registry;
-        Runnable onChanged = registry.invalidateCallback;
         CopyOnWriteArrayList listeners = registry.providers;
-        Lifecycle.State state = this.targetState;
-        int ordinal = state.ordinal();
-        Lifecycle.Event targetEvent = null;
-        // Ordinals 2, 3 and 4 are CREATED, STARTED and RESUMED, mapped to ON_CREATE, ON_START and
-        // ON_RESUME; any other target state gets null here.
-        Lifecycle.Event upEvent = ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? null : Lifecycle.Event.ON_RESUME : Lifecycle.Event.ON_START : Lifecycle.Event.ON_CREATE;
         MenuProvider provider = this.observer;
-        if (event == upEvent) {
-            listeners.add(provider);
-            onChanged.run();
+        if (event == this.upEvent) {
+            // addIfAbsent keeps an already listed provider from appearing twice, and the callback
+            // only runs when the list really changed.
+            if (listeners.addIfAbsent(provider)) {
+                registry.invalidateCallback.run();
+            }
             return;
         }
-        Lifecycle.Event downEvent = Lifecycle.Event.ON_DESTROY;
-        if (event == downEvent) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
             registry.removeProvider(provider);
             return;
         }
-        // Down events mirror this: STARTED leaves on ON_STOP, RESUMED on ON_PAUSE; CREATED maps to
-        // ON_DESTROY, which already returned above.
-        int downOrdinal = state.ordinal();
-        if (downOrdinal != 2) {
-            if (downOrdinal != 3) {
-                if (downOrdinal == 4) {
-                    targetEvent = Lifecycle.Event.ON_PAUSE;
-                }
-            } else {
-                targetEvent = Lifecycle.Event.ON_STOP;
-            }
-        } else {
-            targetEvent = downEvent;
-        }
-        if (event == targetEvent) {
-            listeners.remove(provider);
-            onChanged.run();
+        if (event == this.downEvent && listeners.remove(provider)) {
+            registry.invalidateCallback.run();
         }
     }
 }
